The existence and validity checks in getPath only protect the first call after each interval. A failed check is not remembered, so calls made soon afterwards return the path of a missing or broken package directory, and the web page then loads nothing. Once a check fails, callers should keep getting null until a later check passes. A newly installed version should also be checked straight away.

getPath throttles two checks. The existence check on versionDir runs at most every 20 seconds and the isValidDir check at most every 60 seconds. Each one returns null only in the call that actually runs the check. The outcome is never stored. Calls inside the next interval skip the check and fall through to versionDir.getAbsolutePath(). So the throttle saves work on success and on failure alike, and on failure it hands out a bad path.

Here is an example with the directory missing. At t=100000 the existence check runs, fails and returns null. lastDirCheckTime is now 100000, and lastValidateTime is still 0 because the method returned early. At t=105000 the existence check is skipped. Validation runs, fails and returns null, and lastValidateTime becomes 105000. At t=110000 both checks are skipped and the missing directory's absolute path is returned. The app would then try to load scripts from it instead of falling back to the bundled assets. With the fix, both results are stored in fields. Each throttled branch only refreshes its field, and the path is returned only when both stored results are true. At t=110000 the answer stays null until a later check succeeds.

I considered clearing the timestamps on failure so that every call rechecks. That would run isValidDir, which does three file stats, on every getPath call for as long as the directory stays broken. Keeping the throttle and caching its result preserves the intended cost. The timers are shared across directories, so I also reset both of them when versionDir is rebuilt for a new savedVersion. Otherwise a freshly installed directory would reuse results from the old one for up to a minute. Resetting them to 0 forces an immediate check, because the current time minus 0 always exceeds both limits. For the same reason, the initial values of the new booleans are never read before they are set.

One behaviour changes slightly. When the directory is missing, isValidDir now also runs in the same call, but on a missing directory it just returns false. HijackJsResource builds on super.getPath() and gets the same protection. A test should fake a missing directory and assert that repeated calls within 20 seconds all return null, and that a new savedVersion is checked on its first call.

@@ -107,6 +107,14 @@
 
 		protected long lastValidateTime = 0;
 
+		/**
+		 * Results of the last throttled existence and validity checks in getPath. They are reused
+		 * until the next check runs, so a failed check keeps getPath returning null.
+		 */
+		protected boolean versionDirExists = false;
+
+		protected boolean versionDirValid = false;
+
 		public ZipJsResource(int localVersion)
 		{
 			this.localVersion = localVersion;
@@ -335,24 +343,25 @@
 				{
 					File filesDir = new File(context.getFilesDir(), dirName);
 					versionDir = new File(filesDir, String.valueOf(savedVersion));
+					// a new version dir must be checked at once
+					lastDirCheckTime = 0;
+					lastValidateTime = 0;
 				}
 
 				// make sure version dir exists
 				if (t - lastDirCheckTime > 20 * 1000)
 				{
 					lastDirCheckTime = t;
-					if (!versionDir.exists())
-					{
-						return null;
-					}
+					versionDirExists = versionDir.exists();
 				}
 				if (t - lastValidateTime > 60 * 1000)
 				{
 					lastValidateTime = t;
-					if (!isValidDir(versionDir))
-					{
-						return null;
-					}
+					versionDirValid = isValidDir(versionDir);
+				}
+				if (!versionDirExists || !versionDirValid)
+				{
+					return null;
 				}
 				return versionDir.getAbsolutePath();
 			} catch (Exception e)
